List screens built on BaseFragment do not come back where the user left them. When the view is recreated, a list whose top row was partly scrolled off jumps ahead to the next row, and a list showing only one very tall row is not put back at all. The place is also forgotten if the state is saved before any rows have arrived, and BaseFragment does not restore it when only the view is rebuilt. The same row should reappear at the same pixel offset in all these cases. State saved without an offset should still restore as it does now.

The scroll handling has two halves. onSaveInstanceState asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and stores the answer under RECYCLER_VIEW_POS_KEY. onViewCreated reads that number back and, unless it is -1, calls scrollToPositionWithOffset with an offset of 0. The only thing that survives is a row index, and it is the index of a row that happens to fit entirely inside the list.

That choice is the root of the jump. Take a list without padding whose rows are 200 pixels high, scrolled so that row 12 starts at -60 and row 13 at 140. Row 12 is cut off, so the present lines save 13, and the restore puts row 13 at 0. Everything moves up by 140 pixels. The comment beside the call admits as much: the restore lands on the next row.

The tall-row case is worse. Suppose the list is 1000 pixels high and row 4 is 1500 pixels high, starting at -300. It runs from -300 to 1200, so no row is completely visible, the lookup gives -1, and the restore is skipped by the check against -1. The user loses the place entirely, although there is an obvious row to return to.

Simply switching to the first visible row while keeping offset 0 would fix the second case but only turn the first one round: row 12 would snap down by 60 pixels instead of row 13 snapping up by 140. The index and the offset belong together, so I want to save both. With the same numbers the new state is 12 and -60, and after the restore row 12 starts at -60 and row 13 at 140 again. The tall row gives 4 and -300.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the padded start edge of the list, or from the padded end edge when the layout runs in reverse. Reading the row's plain top would be wrong with padding, margins, decorations or a horizontal list. OrientationHelper from the RecyclerView library already accounts for all of these and for either orientation, so I use it rather than doing the arithmetic by hand. A horizontal list in a right-to-left layout flips the direction once more, and the check for the reversed case has to include that.

The next weakness is when the saving happens. If a view has just been recreated and its list has no rows yet, the lookup gives -1, and a second recreation at that moment overwrites a good position with -1. I therefore want the fragment to hold the last known place in two private fields and to update them only when a row is really laid out. An empty list then leaves them alone, and onSaveInstanceState writes whatever the fields hold.

Holding the place in the fragment also covers a view that is rebuilt while the fragment itself lives on, as happens when it returns from the back stack. In that situation onViewCreated normally receives no saved state, so the present block does nothing. RecyclerView can save its own scroll state through the view hierarchy, but that needs a view id and is not something this class should silently depend on. Taking the reading at the start of onDestroyView, before the call to super, means it does not matter whether the superclass lets go of the view there.

Reading the saved values belongs in onCreate, not in the view callbacks. A fragment that sits on the back stack while the activity is recreated gets onCreate but no view. If the activity is recreated a second time, onSaveInstanceState runs with no list to ask, and the fields must already contain the old values or they are lost. With the values loaded in onCreate they simply pass through.

I also want to move the restore from onViewCreated to onViewStateRestored. The present block runs inside the base class's onViewCreated, so a subclass that calls super first and then assigns its layout manager is too late: the layout manager is still null and the restore falls through. InGame2Fragment and InGameWinFragment override onViewCreated, and that order is probably the common one, though it should be checked there. onViewStateRestored runs once for each created view, after onViewCreated has finished in every class, and still before the first layout.

The stored data stays compatible. RECYCLER_VIEW_POS_KEY keeps its name and its integer type, and the offset goes under a key of its own. State that has only the position reads the offset as 0 and so puts the row at the top edge, exactly as today. When no row has ever been seen, nothing is written, and reading falls back to NO_POSITION, which is the same -1 that the present code stores and then ignores. What does shift is the meaning of the number: it is now the first visible row, even if only part of it shows.

There are limits I accept. An offset is in pixels, so after a rotation in which rows change height the list may sit a little further along or back within the row; the row itself is still the right anchor, and a shorter row merely brings its neighbour to the top. A list that was deliberately emptied keeps its old place as well, because an empty list that is still loading looks the same from here. If the place is beyond the end of the new data, the layout manager disregards the request.

I leave one thing alone on purpose. The scroll request is still issued before the first layout, so a subclass whose adapter is set but still empty at that first layout probably loses the request, as it does now. Waiting for rows would mean watching the adapter and also giving up as soon as the user scrolls, which is a separate behaviour and deserves its own decision. The remembered place makes this no worse.

For subclasses nothing changes in the signatures they use. The noticeable difference is that a list screen whose view is rebuilt now returns to its former place where this class previously did nothing. A subclass that wants to start at the top after such a rebuild would have to scroll there itself once the restore has run; that seems the rarer wish. Screens without a RecyclerView, or with a different kind of layout manager, fall out at the first check, and the fields stay at their initial values.

Tests should pin down the two numeric cases, row 12 at -60 and the oversized row 4 at -300, by recreating the view and comparing the start of the row. Further cases worth having are a list with top padding, a reversed list, a save while the adapter is empty following a restore, a view destroyed and rebuilt on the same fragment instance, and a bundle that carries only RECYCLER_VIEW_POS_KEY with 12, which must put row 12 at offset 0.

@@ -3,8 +3,9 @@
  * through the abstract onLoadData. onLoadData runs on every onStart, every time the fragment is
  * unhidden, and whenever the model's reloadData fires, so subclasses must tolerate repeated calls.
  * Soft-keyboard visibility is routed to overridable hooks between onViewCreated and onDestroyView.
- * The first fully visible RecyclerView row is saved with the instance state and scrolled back to
- * when the view is recreated.
+ * The first visible RecyclerView row and its offset from the list edge are remembered when the view
+ * goes away and saved with the instance state; the list is put back there when the view is
+ * recreated. A list without rows leaves the last known place untouched.
  */
 package com.zenvetro.icountries.ui
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.torvovio.mockapp.annotations.MockAppView
 import com.torvovio.mockapp.core.MockAppFragment
@@ -22,8 +24,14 @@
 import net.yslibrary.android.keyboardvisibilityevent.Unregistrar
 
 const val RECYCLER_VIEW_POS_KEY = "RECYCLER_VIEW_POS_KEY"
+private const val RECYCLER_VIEW_OFFSET_KEY = "RECYCLER_VIEW_OFFSET_KEY"
 
 abstract class BaseFragment : MockAppFragment() {
+
+    // Last known place of the list. It lives in the fragment so that it outlasts the view, and
+    // stays at NO_POSITION until a row has been laid out.
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
 
     protected lateinit var sharedViewModel: SharedViewModel
     @MockAppView("recyclerView:RecyclerView")
@@ -35,6 +43,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: a fragment on the back stack may be saved again
+        // without ever getting a view in between.
+        if (savedInstanceState != null) {
+            scrollPosition =
+                savedInstanceState.getInt(RECYCLER_VIEW_POS_KEY, RecyclerView.NO_POSITION)
+            // State without an offset puts the row at the edge of the list.
+            scrollOffset = savedInstanceState.getInt(RECYCLER_VIEW_OFFSET_KEY, 0)
+        }
 
         // Scoping the model to the activity gives every fragment of that activity the same
         // instance; the !! throws if the fragment has no activity.
@@ -59,6 +76,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may get a new view later without any saved state, so take the place of the
+        // list while this view is still there.
+        rememberScrollPosition()
+
         // unregister keyboard listener
         super.onDestroyView()
         // This pairs with the registration in onViewCreated, so each created view holds exactly
@@ -79,30 +100,63 @@
                     }
                 }
             })
-
-        // restore recycler view scroll position
-        if (savedInstanceState != null) {
-            val positionIndex: Int = savedInstanceState.getInt(RECYCLER_VIEW_POS_KEY, -1)
-            // -1 covers both "nothing saved" and NO_POSITION, which is -1 when no row was fully
-            // visible; for example, a saved value of 12 puts row 12 at the top with offset 0.
-            if (positionIndex != -1) {
-                val layoutManager = recyclerView?.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    layoutManager.scrollToPositionWithOffset(positionIndex, 0)
-                }
-            }
-        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs once per created view and after onViewCreated of every subclass, so a layout
+        // manager that is set there is already in place.
+        restoreScrollPosition()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        rememberScrollPosition()
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(RECYCLER_VIEW_POS_KEY, scrollPosition)
+            outState.putInt(RECYCLER_VIEW_OFFSET_KEY, scrollOffset)
+        }
+    }
+
+    /**
+     * Takes the first visible row, even a partly visible one, together with its offset. For
+     * example, row 12 with 60 pixels scrolled off the top gives position 12 and offset -60.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without rows, as before the data has arrived, the last known place stays valid.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        scrollPosition = position
+        scrollOffset = getRowOffset(layoutManager, row)
+    }
+
+    private fun restoreScrollPosition() {
+        if (scrollPosition == RecyclerView.NO_POSITION) return
         val layoutManager = recyclerView?.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            // Only a completely visible row counts, so a partly scrolled top row is skipped and
-            // the restore lands on the next row.
-            val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            outState.putInt(RECYCLER_VIEW_POS_KEY, firstVisibleItemPosition)
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        }
+    }
+
+    /**
+     * Measures the offset as scrollToPositionWithOffset expects it: from the padded start edge of
+     * the list, or from the padded end edge when the rows are laid out in reverse.
+     */
+    private fun getRowOffset(layoutManager: LinearLayoutManager, row: View): Int {
+        val orientation = layoutManager.orientation
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+        // A horizontal list in a right-to-left layout runs the other way round.
+        val isMirrored = orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.reverseLayout != isMirrored) {
+            helper.endAfterPadding - helper.getDecoratedEnd(row)
+        } else {
+            helper.getDecoratedStart(row) - helper.startAfterPadding
         }
     }
 
